The account base class forgets nothing when a player logs out: the account id and session id of the old account stay readable after the logout has finished, and nothing says whether anyone is logged in at all. An SDK that logs the player out on its own has to write the logout reason into a field by hand before reporting it. There is also no way to switch to another account, even though games commonly offer it. The base class should track the login session, clear it on logout, let SDKs report the logout reason directly, and offer account switching.

Today the class is mostly a relay. notifLoginFinished sends "OnLoginFinished" to the Unity object with "" for a null error or the error text otherwise. notifyLogout sends "OnLogout" with String.valueOf(mLogoutFrom). notifyLogoutFinished sends "OnLogoutFinished" with "". The ids live in mAccountId and mSessionId, which only the setters ever change. So the class holds session data, but none of its own methods keeps that data in step with the login and logout events it reports.

That gap has three visible effects. First, after a finished logout, getAccountId and getSessionId still return the previous player's values. Purchase code reads this object through SDKCenter.account(), and anything that reads the ids there after a logout gets a stale identity. Second, nothing can ask whether a session exists. Third, mLogoutFrom can only be set by a subclass writing the protected field directly. Its comment says as much: it stays LogoutByGame unless a subclass changes it. So "an automatic logout" is a two-step convention rather than a call.

I want the base class to own the session lifecycle. I add a private mLoggedIn flag. notifLoginFinished sets it when error is null. notifyLogoutFinished clears it, along with mAccountId and mSessionId, before the message goes to Unity. A public isLoggedIn() reads the flag. I put the state change in the notify methods because every subclass already has to call them. The account subclass calls notifLoginFinished(null) right after setAccountId and setSessionId, and calls notifyLogout and notifyLogoutFinished on logout. Hooking the notify methods therefore covers existing SDKs without touching them. Asking each subclass to clear its own fields would repeat the same three lines in every channel and would surely be forgotten somewhere.

A failed login leaves the state as it was. The account code sends errors such as "Login Failed" or "BACK TO GAME", the latter probably a cancelled login screen. If a player who is already in cancels a second login attempt, that should not mark them logged out. So only the null case touches the flag, and the comment on notifLoginFinished says so.

For the logout reason I add notifyLogout(int from). It accepts LogoutByGame or LogoutAuto, stores the value in mLogoutFrom, and then calls the existing notifyLogout(). Any other value throws IllegalArgumentException with "Unknown logout source: " and the value. The message protocol to Unity stays exactly "0" or "1", so nothing on the game side changes. I leave the no-argument notifyLogout alone and do not reset mLogoutFrom after sending. A subclass that sets the field once and relies on it staying set would break if I did. I update the field's comment so it names the new method as a second way to change it.

Account switching is the larger part. switchAccount() is a concrete method, not abstract, so existing subclasses still compile. If nobody is logged in, it just calls login(). Otherwise it sets a private mSwitchPending flag and calls logout(). notifyLogoutFinished checks the flag after sending "OnLogoutFinished", clears it, and calls login(). Waiting for notifyLogoutFinished matters because channel logouts are usually asynchronous: calling login() straight after logout() could race the SDK's own teardown. The flag is set before logout() is called, so a subclass that finishes its logout synchronously, and calls notifyLogoutFinished from inside logout(), still triggers the new login. Clearing the flag before calling login() means a login() that itself causes a logout cannot loop.

One edge case is a logout the game did not ask for, arriving while no switch is pending. The flag is false, so no login starts, which is correct. Another is an automatic logout arriving while a switch is pending. It still ends in notifyLogoutFinished, and starting the requested login is what the player asked for anyway. If the SDK never calls notifyLogoutFinished at all, the flag simply stays set until the next finished logout. That is a subclass bug the base class cannot detect.

Other changes follow from this. The header comment claims the account id and session id stay "" until set. That is no longer the whole story, because they return to "" after every finished logout, so I mend it. The new fields are private, because subclasses should go through the notify methods rather than flip the state themselves. I should still check that no subclass already declares isLoggedIn or switchAccount with a different return type. The known account subclass probably does not.

Take a concrete case. A subclass calls setAccountId("1001") and setSessionId("abc"), then notifLoginFinished(null). Later it calls notifyLogout() and notifyLogoutFinished(). Today getAccountId() afterwards still returns "1001" and getSessionId() returns "abc". With the new lines both return "", and isLoggedIn() goes from true to false. Unity receives exactly the same three messages as before. For the reason, notifyLogout(LogoutAuto) stores 1 and sends "1", the same as writing mLogoutFrom = LogoutAuto and calling notifyLogout() today. notifyLogout(5) throws instead of sending "5". For switching, with "1001" logged in, switchAccount() calls logout(). When the subclass reports notifyLogoutFinished, the ids are cleared, "OnLogoutFinished" goes out, and login() runs once.

Tests should fix these points. isLoggedIn() is false initially, true after notifLoginFinished(null), unchanged after notifLoginFinished("Login Failed"), and false after notifyLogoutFinished(). The ids are "" after a finished logout. notifyLogout(int) rejects values other than 0 and 1. With a fake subclass that counts login() and logout() calls, switchAccount() while logged out calls login() once and logout() never. While logged in it calls logout() once, and login() exactly once after notifyLogoutFinished. A second notifyLogoutFinished must not log in again.

@@ -2,7 +2,9 @@
  * Base for account SDKs. Subclasses provide login, logout, the user center and the forum, and
  * report back through the notify methods, which send messages to the Unity object
  * SDKCenter.UNITY_OBJECT through UnityPlayer.UnitySendMessage. The channel, app credentials,
- * account id and session id are held here and stay "" until set.
+ * account id and session id are held here and stay "" until set; the account id and session id
+ * go back to "" whenever a logout finishes. The login state and account switching are kept here
+ * too, driven by the notify methods.
  */
 package com.scx.lib;
 
@@ -27,9 +29,17 @@
     protected String mAccountId = "";
     protected String mSessionId = "";
     /**
-     * Read by notifyLogout; it stays LogoutByGame unless a subclass changes it.
+     * Read by notifyLogout; it stays LogoutByGame unless notifyLogout(int) or a subclass changes it.
      */
     protected int mLogoutFrom = LogoutByGame;
+    /**
+     * Set by a successful notifLoginFinished and cleared by notifyLogoutFinished.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Set by switchAccount; the next notifyLogoutFinished clears it and starts a new login.
+     */
+    private boolean mSwitchPending = false;
 
     public abstract void login();
 
@@ -40,9 +50,27 @@
     public abstract void gotoBBS();
 
     /**
-     * A null error is a successful login, sent to the game as "".
+     * Logs the current account out and, once notifyLogoutFinished reports the logout, starts a
+     * new login. With no account logged in it only starts a login.
+     */
+    public void switchAccount() {
+        if (!mLoggedIn) {
+            login();
+            return;
+        }
+        // Set before logout() so a logout that finishes at once still starts the new login.
+        mSwitchPending = true;
+        logout();
+    }
+
+    /**
+     * A null error is a successful login, sent to the game as "", and marks the account logged
+     * in. An error leaves the login state as it was.
      */
     public void notifLoginFinished(String error) {
+        if (error == null) {
+            mLoggedIn = true;
+        }
         // Any non-null string is passed through as the error text.
         UnityPlayer.UnitySendMessage(SDKCenter.UNITY_OBJECT, "OnLoginFinished", error == null ? "" : error);
     }
@@ -52,8 +80,31 @@
         UnityPlayer.UnitySendMessage(SDKCenter.UNITY_OBJECT, "OnLogout", String.valueOf(mLogoutFrom));
     }
 
+    /**
+     * Keeps from in mLogoutFrom and then sends it as notifyLogout does. from must be
+     * LogoutByGame or LogoutAuto.
+     */
+    public void notifyLogout(int from) {
+        if (from != LogoutByGame && from != LogoutAuto) {
+            throw new IllegalArgumentException("Unknown logout source: " + from);
+        }
+        mLogoutFrom = from;
+        notifyLogout();
+    }
+
+    /**
+     * Clears the account id, session id and login state before telling the game. If switchAccount
+     * asked for this logout, a new login starts after the message is sent.
+     */
     public void notifyLogoutFinished() {
+        mAccountId = "";
+        mSessionId = "";
+        mLoggedIn = false;
         UnityPlayer.UnitySendMessage(SDKCenter.UNITY_OBJECT, "OnLogoutFinished", "");
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            login();
+        }
     }
 
     /**
@@ -104,4 +155,11 @@
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
+
+    /**
+     * True from a successful notifLoginFinished until the next notifyLogoutFinished.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
 }
